When the captcha verification reply arrives after the user has started leaving the mobile number screen, it is still acted on in full. A success opens the set-password screen for someone who has backed out, and a refusal shows a toast about a form that is going away. The loading dialog also stays up until after the next screen or toast has been started.

Every reply should first take down the dialog and free the next button. If the screen is already closing, nothing more should happen beyond the existing failure log. On an open screen the outcomes and messages stay as they are.

The callback treats every reply as if the mobile number screen were still in front of the user. In handleResult, code 0 goes straight to activity.gotoSetPassword(), and any other code shows the ec_captcha_verify_invalid toast. In onFailure the error is logged, the next button is made clickable and the switch on errorcode picks a message. Neither path asks whether the activity is on its way out, although SetMobileNumActivity passes itself in when it builds the callback and the reply comes back some time later.

The worst case is the success one. Suppose the user taps next, changes their mind and backs out before the answer comes. I have not checked whether the loading dialog can be cancelled, but this class should not depend on that. The reply then carries 0, the switch matches case 0, and gotoSetPassword runs on an activity that is finishing. The user who has just left the flow is pulled back into its next step. The failure side is milder, yet a toast about a phone number or a code is confusing once its form is gone.

There is a second weakness in the same lines: dialog.dismiss() is the last statement of both methods. On success the next screen is therefore started while the loading dialog still belongs to this one. If gotoSetPassword finishes the activity, which I would have to confirm, the dialog is still attached at that moment. The wait is over as soon as any reply arrives, so taking the dialog down should not hang on what the reply says.

Both points come down to one rule: end the wait first, then decide whether there is still a screen to act on. I put that into a private method, endWait, which dismisses the dialog, makes nextButton clickable and returns whether the activity is still open, using isFinishing() from the Android Activity class. Both handleResult and onFailure call it and return early when it answers false. The test has to come before the switch, because gotoSetPassword may itself finish the activity, and a check made afterwards would tell us nothing about what the user did.

I considered guarding only the gotoSetPassword call, since that is the most visible symptom. That would leave the toasts and the send-state reset running on a closing screen, and it would put the condition inside one case where the other path could not share it. Wrapping each toast separately would repeat the same question at every case. Having the activity drop the callback when it closes is another route, but it spreads the rule into a second class, while this one already holds both objects it needs.

Take a success reply of 0 while isFinishing() is true. Today gotoSetPassword runs, the button is restored and the dialog is dismissed. With the new order the dialog goes, the button is restored, endWait returns false and the method ends with no navigation. Now take failure 30401 on an open screen. Today the log line is written, the button is freed, the ec_captcha_phone_invalid toast shows and the dialog goes last. Afterwards the log and the toast are the same, and only the dialog moves ahead of the toast.

The 30403 case deserves a thought, because it also calls resetCountdown(true). On a closing screen that call is now skipped along with the toast. The state it clears belongs to the activity being closed, so nobody is left to request another code there. I expect the activity to stop its own countdown on the way out, as it must already do for the other codes, but that is worth checking. The comment at that case should say that the reset applies only to an open screen.

Some behaviour shifts slightly at the edges. A null success payload fails today when the switch unboxes it; on an open screen it still does, though the dialog and button are already dealt with, while on a closing screen the switch is never reached. The comment in onSuccess has to admit that. The cast to Integer is untouched. I also leave alone an activity that is being recreated rather than finished: isFinishing() is false there, so the reply is handled as it is now.

A test should pin down four things. With the activity open, code 0 dismisses the dialog before gotoSetPassword is called. With it finishing, code 0 dismisses the dialog and never navigates. With it open, 30403 still shows its toast and calls resetCountdown(true). With it finishing, 30403 does neither, while the error is still logged and the button is clickable again.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to captcha verification started by SetMobileNumActivity.verifyVcode. Success
- * code 0 opens SetPasswordActivity through gotoSetPassword. Any other success code, and every
- * failure, shows a toast chosen by code. The next button, disabled in onClick, is made clickable
- * again on every path, and the loading dialog is dismissed last.
+ * Handles the reply to captcha verification started by SetMobileNumActivity.verifyVcode. Every
+ * reply first ends the wait: the loading dialog is dismissed, and the next button, disabled in
+ * onClick, is made clickable again. A reply that finds the screen closing goes no further.
+ * Otherwise success code 0 opens SetPasswordActivity through gotoSetPassword. Any other success
+ * code, and every failure, shows a toast chosen by code.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -23,18 +24,17 @@
     }
 
     public void handleResult(Integer resultcode) {
+        // A user who has backed out must not be pulled on to the next step by a late success.
+        if (!endWait()) {
+            return;
+        }
         switch (resultcode) {
             case 0:
-                // Navigation starts before the button is re-enabled. Restoring it leaves the
-                // screen usable if the user comes back to it.
                 activity.gotoSetPassword();
-                activity.nextButton.setClickable(true);
                 break;
             default:
-                activity.nextButton.setClickable(true);
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_verify_invalid));
         }
-        dialog.dismiss();
     }
 
     @Override
@@ -43,7 +43,10 @@
         LogUtil.logError(
                 "SetMobileNumActivity",
                 new StringBuilder().append("验证验证码失败：").append(errorcode).toString());
-        activity.nextButton.setClickable(true);
+        // The messages below are about the form, so they are pointless once it is going away.
+        if (!endWait()) {
+            return;
+        }
         switch (errorcode) {
             case 30401:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_invalid));
@@ -53,8 +56,9 @@
                 break;
             case 30403:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_unregisted));
-                // Only this code also fully resets the send state. codeSent is cleared, so
-                // checkInput blocks the next step until a new code is requested.
+                // Only this code also fully resets the send state, and only on a screen that is
+                // still open. codeSent is cleared, so checkInput blocks the next step until a
+                // new code is requested.
                 activity.resetCountdown(true);
                 break;
             case 30404:
@@ -76,13 +80,28 @@
                 // Unlisted codes show the same message as a non-zero success code.
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_verify_invalid));
         }
+    }
+
+    /**
+     * Ends the wait that began with the request, whatever the reply says. The dialog goes first, so
+     * it is never left on top of a screen change or a toast. The button is restored as well, which
+     * leaves the screen usable if the user stays on it or comes back to it.
+     *
+     * Call this before acting on the reply: gotoSetPassword may close the screen itself, and the
+     * answer would then no longer show whether the user had left.
+     *
+     * @return true if the screen is still open and the reply may act on it
+     */
+    private boolean endWait() {
         dialog.dismiss();
+        activity.nextButton.setClickable(true);
+        return !activity.isFinishing();
     }
 
     @Override
     public void onSuccess(Object object) {
         // The payload must be an Integer. Any other type fails at the cast, and null fails when
-        // the switch unboxes it.
+        // the switch unboxes it, which is only reached while the screen is open.
         handleResult((Integer) object);
     }
 }
